When a recording is stopped and a new one is started right away, the two can get mixed up. The recording that is still finishing may carry on with the new microphone input and the new output path, put its leftover audio in the wrong file, or never finish and close its own file. Each recording should stay separate from the moment it starts until its file is closed, however quickly the next one follows. The existing public methods, callbacks, error codes and output for a single recording should stay as they are.

The recorder keeps everything about a running recording in fields of the outer object: mRecorder, mBufferSize, mFilePath, mFileBuffer, mRealStarted and mErrorOnStop. The read loop in writeAudioDataToFile consults those fields on every pass, except mFilePath, which is read only when the file header is written. It has no notion of which recording it was launched for. As long as one recording ends completely before another begins, that is harmless.

The trouble is that nothing waits for the end. Stopping only stops and releases the AudioRecord and leaves the read loop to notice. A start that follows immediately finds isRecording false, because the recorder has just been released, and goes ahead. It sets mRealStarted and mErrorOnStop to false, overwrites mBufferSize and mFilePath, and assigns a new AudioRecord to mRecorder, all while the older loop may still be inside a read, a listener call or a frame write.

What the older loop does next depends on where it was. If it reaches its while condition once the new recorder is running, isRecording answers for the new recorder and the loop simply carries on. It then finds mRealStarted false and calls writeFileHeader, which passes the new path to opusTool.startRecord although the first file was never closed. If it gets to the condition before the new recorder runs, it leaves the loop, but the reset flag makes it skip the final flush, and the finally block skips stopRecord and closeOpusFile as well. During the retry loop mRecorder can even be null for a moment.

Take a recording into a.opus with a platform minimum buffer of 1280, so the rounded size is 1920, and suppose 1080 bytes are waiting in mFileBuffer when stop and then a start for b.opus arrive. In the first outcome the old loop reads 1920 bytes from the new recorder, opens b.opus, tops the frame up with 840 of them and writes it. The first frame of b.opus therefore begins with 1080 bytes that belong to a.opus, about 34 ms at 16 kHz mono 16-bit. In the second outcome those 1080 bytes are dropped and a.opus is not closed through that path.

With state held per recording, the same input behaves differently. The old loop asks its own released recorder, gets false and leaves. Its realStarted is still true, so it goes into the final flush; the read on the released recorder yields no data, the limit is clamped to 0, and the 1080 queued bytes go out as the short last frame. Then the finally block stops and closes a.opus. The recording for b.opus starts with an empty frame buffer, and its first full frame consists only of its own 1920 bytes.

So I give each start its own RecordSession object holding the recorder, path, buffer size, frame accumulator and the two flags. startRecordingInner creates it once a valid AudioRecord exists, publishes it in mSession and hands it to the read thread through a final local. The methods on the read side take the session as a parameter and never look at mSession, which makes the ownership visible in their signatures.

The obvious alternative is to make stopRecordingInner, or the next start, wait until the read loop is done. That would block the executor on a loop that calls a listener and a native encoder, so a slow listener would delay every later start and stop. Making the existing fields volatile would not help either: the old loop would just see the new recording's values sooner. The fault is shared ownership, and fresh objects remove it without any lock.

The encoder wrapper opusTool remains shared between recordings, and that needs some thought. The second read loop must not call startRecord before the first has reached closeOpusFile. The pooled threads are probably limited to one at a time within this class's group, in which case the second loop simply queues behind the first. That still has to be checked against the thread pool, because separated state makes this ordering the only thing left to rely on. While the second loop waits, its AudioRecord holds incoming samples in its own buffer.

The public view should not shift. isRecording() still reports on the most recent recorder, and getAudioSessionId still returns the released recorder's id after a stop. Both now read mSession once into a local, so a concurrent start cannot swap it between the null check and the use. AudioMagicianImpl calls isRecording, startRecording, stopRecording and getAudioSessionId, and none of those signatures change.

For the loop I add a private isRecording overload that takes an AudioRecord, and I pass the recorder to isAudioRecordValid too. The null case keeps flowing into isAudioRecordValid, so its log text still prints "null" when there is no recorder. In the start path I clear mSession whenever an attempt yields an unusable recorder, because mRecorder becomes null at that point today and getAudioSessionId then answers 0.

If constructing the AudioRecord throws, the local recorder is null and there is nothing to release, so only the 2003 error is posted. If startRecording throws, or returns without reaching the recording state, the session has already been published and its recorder is released, which matches what the field holds today. Failing to create a recorder still posts 2004. The extras stay at 1 in all these cases.

On the stop side, stopRecordingInner takes the current session and marks errorOnStop on that one only. A late stop that finds nothing recording can then no longer be wiped out by the next start resetting a shared flag, and it cannot touch a newer loop. When there is no session, there is no loop of the current recording to notify, so nothing needs marking. I make errorOnStop volatile because the executor writes it and the read thread polls it; realStarted is touched by the read thread alone and can stay plain.

The frame accumulator becomes one 1920-byte direct buffer per recording. The read buffer is already allocated that way for each recording, so the extra cost is small. It also makes the clear calls before the loop and at the end pointless, since a new session starts empty and an old one is discarded. The peak value behind getMaxAmplitude stays shared on purpose: it describes the level since the last query, not a particular file.

A test should stop and start in quick succession with a fake encoder and a listener that blocks the first read loop, then release the listener. It should check that startRecord sees each path once, that stopRecord and closeOpusFile for the first file come before startRecord for the second, and that the 1080 leftover bytes land in the first file. A second case should stop before the first read loop has run and confirm that this loop never reads from the later recorder. A plain start and stop should still give one prepared and one completed event.

@@ -4,9 +4,10 @@
  * one-thread executor, so start and stop tasks run in call order. The start task hands the read
  * loop to a separate pooled thread, which runs until stop makes the recorder leave the recording
  * state. That loop writes the file header on the first good read, posts prepared, completed or
- * error events through a Handler, and tracks a peak RMS that getMaxAmplitude reads and resets. The
- * recorder, mRealStarted and mErrorOnStop are shared between the executor thread and the read
- * thread.
+ * error events through a Handler, and tracks a peak RMS that getMaxAmplitude reads and resets. Each
+ * start creates a RecordSession that owns the recorder, the output path and the buffered audio of
+ * that recording. The read thread works only on the session it was started with, so a start that
+ * follows a stop at once cannot disturb a recording that is still finishing.
  */
 package com.alibaba.doraemon.audio.opus;
 
@@ -34,19 +35,14 @@
     private static final int RECORDER_SAMPLERATE = 16000;
     private static final int RECORDER_INIT_RETRY_TIMES = 3;
 
-    private AudioRecord mRecorder = null;
+    /**
+     * The most recent recording, or null before the first start and after a recorder could not be
+     * created. It is volatile because the executor thread writes it while caller threads read it;
+     * the read thread never looks at it.
+     */
+    private volatile RecordSession mSession = null;
 
     private OpusTool opusTool = new OpusTool();
-
-    private int mBufferSize = 0;
-
-    private String mFilePath = null;
-
-    /**
-     * Frame accumulator of 960 16-bit samples, which is 60 ms at 16 kHz; each time it fills, its
-     * contents become one writeFrame call, and partial data carries over to the next read.
-     */
-    private ByteBuffer mFileBuffer = ByteBuffer.allocateDirect(960 * 2);
 
     private OnPreparedListener mOnPreparedListener;
     private OnCompletedListener mOnCompletedListener = null;
@@ -54,17 +50,6 @@
     private OnErrorListener mOnErrorListener;
 
     /**
-     * Becomes true only after the native header write succeeds; it decides whether the final flush
-     * runs and whether stopRecord and closeOpusFile are called afterwards.
-     */
-    private boolean mRealStarted;
-
-    /**
-     * Set by stopRecordingInner when stop or release throws, or when stop is requested while not
-     * recording; the read loop exits as soon as it sees it.
-     */
-    private boolean mErrorOnStop = false;
-    /**
      * Peak group RMS since the last getMaxAmplitude; it is atomic because the read thread raises
      * it while a caller thread resets it.
      */
@@ -85,6 +70,47 @@
      * task has finished.
      */
     private DoraemonThreadExecutor mThreadExecutor = new DoraemonThreadExecutor(EXECUTOR_GROUPNAME, 1, Priority.IMMEDIATE);
+
+    /**
+     * Everything that belongs to one recording. Each start creates a fresh one and hands it to the
+     * read thread, so a recording that is still finishing keeps its own recorder, path and queued
+     * audio when the next one begins.
+     */
+    private static class RecordSession {
+        /**
+         * Never replaced; after a stop it is still the released instance.
+         */
+        final AudioRecord recorder;
+
+        final String filePath;
+
+        final int bufferSize;
+
+        /**
+         * Frame accumulator of 960 16-bit samples, which is 60 ms at 16 kHz; each time it fills,
+         * its contents become one writeFrame call, and partial data carries over to the next read.
+         */
+        final ByteBuffer frameBuffer = ByteBuffer.allocateDirect(960 * 2);
+
+        /**
+         * Becomes true only after the native header write succeeds; it decides whether the final
+         * flush runs and whether stopRecord and closeOpusFile are called afterwards. Only the read
+         * thread uses it.
+         */
+        boolean realStarted = false;
+
+        /**
+         * Set by stopRecordingInner when stop or release throws, or when stop is requested while
+         * not recording; the read loop exits as soon as it sees it.
+         */
+        volatile boolean errorOnStop = false;
+
+        RecordSession(AudioRecord recorder, String filePath, int bufferSize) {
+            this.recorder = recorder;
+            this.filePath = filePath;
+            this.bufferSize = bufferSize;
+        }
+    }
 
     public interface OnPreparedListener {
         void onPrepared();
@@ -147,25 +173,23 @@
             this.postError(2004, 1);
             return;
         }
-        mRealStarted = false;
-        mErrorOnStop = false;
         // Rounds up to a whole number of 1920-byte frames, always adding one: a minimum of 1280
         // gives 1920, and an exact 3840 gives 5760.
-        mBufferSize = (bufferSize / 1920 + 1) * 1920;
-        mFilePath = filePath;
+        int recordBufferSize = (bufferSize / 1920 + 1) * 1920;
         int retryCount = 0;
+        AudioRecord recorder = null;
+        final RecordSession session;
         try {
             // Up to RECORDER_INIT_RETRY_TIMES attempts, sleeping 300 ms after each failure except
             // the last. Each failed instance is released and nulled before the next try.
             do {
-                mRecorder = new AudioRecord(audioSource, RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, mBufferSize);
-                if (this.isAudioRecordValid()) {
+                recorder = new AudioRecord(audioSource, RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, recordBufferSize);
+                if (this.isAudioRecordValid(recorder)) {
                     break;
                 }
-                if (mRecorder != null) {
-                    mRecorder.release();
-                    mRecorder = null;
-                }
+                recorder.release();
+                recorder = null;
+                mSession = null;
                 retryCount++;
                 if (retryCount < RECORDER_INIT_RETRY_TIMES) {
                     popLog(LOG_TAG, "opusTool, init AudioRecord fail and retry: " + retryCount);
@@ -176,16 +200,20 @@
                     }
                 }
             } while (retryCount < RECORDER_INIT_RETRY_TIMES);
-            if (!this.isAudioRecordValid()) {
+            if (!this.isAudioRecordValid(recorder)) {
                 popLog(LOG_TAG, "opusTool, new AudioRecord fail: filePath:"+filePath);
                 this.postError(2004, 1);
                 return;
             }
-            mRecorder.startRecording();
+            // From here on isRecording and stopRecording refer to this recording. An earlier read
+            // loop that has not ended yet keeps its own session.
+            session = new RecordSession(recorder, filePath, recordBufferSize);
+            mSession = session;
+            recorder.startRecording();
         } catch (Exception e) {
             popLog(LOG_TAG, "opusTool, startRecord error: filePath:" + filePath + ",MediaRecorder.startRecord exception:" + e.toString());
-            if (mRecorder != null) {
-                mRecorder.release();
+            if (recorder != null) {
+                recorder.release();
             }
             this.postError(2003, 1);
             return;
@@ -201,7 +229,7 @@
                 public void run() {
                     boolean writeSucceed = true;
                     try {
-                        writeSucceed = writeAudioDataToFile();
+                        writeSucceed = writeAudioDataToFile(session);
                     } catch (Throwable t) {
                         writeSucceed = false;
                         // The failure flag is set before rethrowing, so the finally block still
@@ -209,9 +237,9 @@
                         throw t;
                     } finally {
                         try {
-                            // The native file was only opened once mRealStarted became true, so
+                            // The native file was only opened once realStarted became true, so
                             // closing is skipped when the header was never written.
-                            if (opusTool != null && mRealStarted) {
+                            if (opusTool != null && session.realStarted) {
                                 opusTool.stopRecord();
                                 opusTool.closeOpusFile();
                             }
@@ -233,7 +261,7 @@
             });
         } else {
             popLog(LOG_TAG, "opusTool, startRecord error: filePath:" + filePath +", startRecording check is Recording fail after MediaRecord start");
-            mRecorder.release();
+            recorder.release();
             this.postError(2003, 1);
         }
     }
@@ -254,38 +282,39 @@
     }
 
     /**
-     * Copies buffer from index 0 up to its limit into mFileBuffer. When buffer holds more than the
-     * room left, its limit is narrowed so put never overflows, then restored. With writeAll false
-     * only full 1920-byte frames are written and the rest stays queued. With writeAll true every
-     * pass writes whatever is queued, even a short frame. Example: 3000 bytes into an empty
-     * accumulator write a 1920-byte frame, then a 1080-byte frame, then return. It returns false
-     * at the first writeFrame result of 0 or less.
-     */
-    private boolean writeAudioDataToOpus(ByteBuffer buffer, boolean writeAll) {
+     * Copies buffer from index 0 up to its limit into the session's frameBuffer. When buffer holds
+     * more than the room left, its limit is narrowed so put never overflows, then restored. With
+     * writeAll false only full 1920-byte frames are written and the rest stays queued. With
+     * writeAll true every pass writes whatever is queued, even a short frame. Example: 3000 bytes
+     * into an empty accumulator write a 1920-byte frame, then a 1080-byte frame, then return. It
+     * returns false at the first writeFrame result of 0 or less.
+     */
+    private boolean writeAudioDataToOpus(RecordSession session, ByteBuffer buffer, boolean writeAll) {
         boolean ret = true;
+        ByteBuffer frameBuffer = session.frameBuffer;
         // Position goes back to 0 while the limit set by the caller (the read length) is kept.
         buffer.rewind();
-        while(buffer.hasRemaining() || (writeAll && mFileBuffer.hasRemaining())) {
+        while(buffer.hasRemaining() || (writeAll && frameBuffer.hasRemaining())) {
             int oldLimit = -1;
 
-            if (buffer.remaining() > mFileBuffer.remaining()) {
+            if (buffer.remaining() > frameBuffer.remaining()) {
                 oldLimit = buffer.limit();
-                buffer.limit(buffer.position() + mFileBuffer.remaining());
+                buffer.limit(buffer.position() + frameBuffer.remaining());
             }
 
             if (buffer.hasRemaining()) {
-                mFileBuffer.put(buffer);
-            }
-
-            if (mFileBuffer.position() == mFileBuffer.limit() || writeAll){
-                mFileBuffer.flip();
-                int rst = opusTool.writeFrame(mFileBuffer, mFileBuffer.limit());
+                frameBuffer.put(buffer);
+            }
+
+            if (frameBuffer.position() == frameBuffer.limit() || writeAll){
+                frameBuffer.flip();
+                int rst = opusTool.writeFrame(frameBuffer, frameBuffer.limit());
                 if (rst <= 0) {
                     ret = false;
                     popLog(LOG_TAG, "opusTool writeFrame error: return value:"  + rst);
                     break;
                 }
-                mFileBuffer.clear();
+                frameBuffer.clear();
                 if (writeAll && !buffer.hasRemaining()) {
                     return ret;
                 }
@@ -303,23 +332,25 @@
      * Returns false if a read fails while still recording, or if the header or a frame cannot be
      * written. It returns true when a read fails only because recording has already stopped.
      */
-    private boolean writeAudioDataToFile() {
+    private boolean writeAudioDataToFile(RecordSession session) {
         boolean ret = true;
+        // Only this session's recorder is consulted below, never the most recent one.
+        AudioRecord recorder = session.recorder;
+        int bufferSize = session.bufferSize;
         // Write the output audio in byte
-        if (isRecording()) {
-            ByteBuffer readBuffer = ByteBuffer.allocateDirect(mBufferSize);
-            mFileBuffer.clear();
-            while(isRecording() && !mErrorOnStop) {
+        if (isRecording(recorder)) {
+            ByteBuffer readBuffer = ByteBuffer.allocateDirect(bufferSize);
+            while(isRecording(recorder) && !session.errorOnStop) {
                 readBuffer.clear();
-                int readLength = mRecorder.read(readBuffer, mBufferSize);
-                // The listener gets the whole backing array of mBufferSize bytes with the constant
+                int readLength = recorder.read(readBuffer, bufferSize);
+                // The listener gets the whole backing array of bufferSize bytes with the constant
                 // 2, not only the readLength bytes just filled.
                 if (mBufListener != null) {
                     mBufListener.onBufferChangeInWorkerThread(2, readBuffer.array());
                 }
-                getBufferMax(readBuffer, mBufferSize);
+                getBufferMax(readBuffer, bufferSize);
                 if (readLength <= 0) {
-                    if (this.isRecording()) {
+                    if (this.isRecording(recorder)) {
                         popLog(LOG_TAG, "MediaRecord read buffer length invalid: length:" + readLength);
                         ret = false;
                         break;
@@ -333,18 +364,18 @@
                     // The header is written on the first good read, so no Opus file is opened
                     // until audio arrives. If recording stopped meanwhile, it returns without
                     // posting prepared.
-                    if (!mRealStarted) {
-                        if (!writeFileHeader()) {
+                    if (!session.realStarted) {
+                        if (!writeFileHeader(session)) {
                             popLog("writeFileHeader failed");
                             return false;
                         }
-                        mRealStarted = true;
-                        if (!this.isRecording()) {
+                        session.realStarted = true;
+                        if (!this.isRecording(recorder)) {
                             return ret;
                         }
                         postPrepared();
                     }
-                    ret = writeAudioDataToOpus(readBuffer, false);
+                    ret = writeAudioDataToOpus(session, readBuffer, false);
                     if (!ret) {
                         break;
                     }
@@ -358,24 +389,23 @@
             // negative read length is clamped to 0, and the guard below skips the flush when there
             // is neither new data nor queued bytes, which would otherwise produce a zero-length
             // frame.
-            if (ret && mRealStarted) {
+            if (ret && session.realStarted) {
                 readBuffer.clear();
-                int readLength = mRecorder.read(readBuffer, mBufferSize);
-                getBufferMax(readBuffer, mBufferSize);
+                int readLength = recorder.read(readBuffer, bufferSize);
+                getBufferMax(readBuffer, bufferSize);
                 readBuffer.limit(Math.max(readLength, 0));
 
-                if (readLength > 0 || mFileBuffer.position() > 0) {
+                if (readLength > 0 || session.frameBuffer.position() > 0) {
                     try {
                         // Exceptions here are only logged, so a failed final flush still lets the
                         // recording report completion.
-                        writeAudioDataToOpus(readBuffer, true);
+                        writeAudioDataToOpus(session, readBuffer, true);
                     } catch (Throwable t) {
                         popLog(LOG_TAG, "write last buffer exception:" + t.toString());
                         t.printStackTrace();
                     }
                 }
             }
-            mFileBuffer.clear();
             readBuffer.clear();
         } else {
             popLog(LOG_TAG, "writeAudioDataToFile isRecording false");
@@ -387,12 +417,12 @@
      * The native startRecord result counts as success only when it is 1; any other value closes
      * the native file and returns false.
      */
-    private boolean writeFileHeader() {
+    private boolean writeFileHeader(RecordSession session) {
         boolean ret = true;
 
-        int rst = opusTool.startRecord(mFilePath);
+        int rst = opusTool.startRecord(session.filePath);
         if (rst != 1) {
-            popLog(LOG_TAG, "opusTool, startRecord error: filePath:" + mFilePath + ",return value:" + rst);
+            popLog(LOG_TAG, "opusTool, startRecord error: filePath:" + session.filePath + ",return value:" + rst);
             opusTool.closeOpusFile();
         }
         if (rst != 1) {
@@ -462,33 +492,35 @@
 
     /**
      * Runs on the executor. A release leaves the AudioRecord uninitialized, so isRecording turns
-     * false and the read loop ends. The field keeps the released instance.
+     * false and the read loop ends. The session keeps the released instance, and errors are marked
+     * on that session only.
      */
     private void stopRecordingInner() {
-        if (this.isRecording()) {
-            if (mRecorder != null) {
-                try {
-                    mRecorder.stop();
-                } catch (IllegalStateException e) {
-                    popLog(LOG_TAG, "mediaRecorder stop exception:" + e.toString());
-                    mErrorOnStop = true;
-                }
-                try {
-                    mRecorder.release();
-                } catch (IllegalStateException e) {
-                    popLog(LOG_TAG, "mediaRecorder release exception:" + e.toString());
-                    mErrorOnStop = true;
-                }
+        RecordSession session = mSession;
+        AudioRecord recorder = session == null ? null : session.recorder;
+        if (this.isRecording(recorder)) {
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                popLog(LOG_TAG, "mediaRecorder stop exception:" + e.toString());
+                session.errorOnStop = true;
+            }
+            try {
+                recorder.release();
+            } catch (IllegalStateException e) {
+                popLog(LOG_TAG, "mediaRecorder release exception:" + e.toString());
+                session.errorOnStop = true;
             }
         } else {
             popLog("stopRecordingInner() error onStop");
-            mErrorOnStop = true;
-            if (this.isAudioRecordValid()) {
+            if (session != null) {
+                session.errorOnStop = true;
+            }
+            if (this.isAudioRecordValid(recorder)) {
                 try {
-                    mRecorder.release();
+                    recorder.release();
                 } catch (IllegalStateException e) {
                     popLog(LOG_TAG, "mediaRecorder stopRecordingInner not recording release exception:" + e.toString());
-                    mErrorOnStop = true;
                 }
             }
         }
@@ -515,17 +547,26 @@
     public boolean isRecording() {
         // Goes through isAudioRecordValid, so each call also logs when the recorder is missing or
         // uninitialized.
-        return this.isAudioRecordValid() && (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
-    }
-
-    private boolean isAudioRecordValid() {
+        RecordSession session = mSession;
+        return this.isRecording(session == null ? null : session.recorder);
+    }
+
+    /**
+     * The same check for one given recorder. The read thread uses it so that its loop follows its
+     * own recorder and not the one of a later start.
+     */
+    private boolean isRecording(AudioRecord recorder) {
+        return this.isAudioRecordValid(recorder) && (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+    }
+
+    private boolean isAudioRecordValid(AudioRecord recorder) {
         boolean ret = false;
 
-        if (mRecorder != null && mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+        if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED) {
             ret = true;
         }
         if(!ret) {
-            popLog(LOG_TAG, "isAudioRecordValid: false" + "MediaRecord.getState()=" + (mRecorder == null? "null" : mRecorder.getState()));
+            popLog(LOG_TAG, "isAudioRecordValid: false" + "MediaRecord.getState()=" + (recorder == null? "null" : recorder.getState()));
         }
         return ret;
     }
@@ -616,8 +657,9 @@
      */
     public int getAudioSessionId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (mRecorder != null) {
-                return mRecorder.getAudioSessionId();
+            RecordSession session = mSession;
+            if (session != null) {
+                return session.recorder.getAudioSessionId();
             }
         }
         return 0;
